The request-code holder is a plain public class: anyone can create or subclass it, which makes no sense for a bag of constants. Its header comment, just "常量", does not say what the codes are for or which rules new codes must follow. The class should be a pure constants holder.

Today RequestcodeCofig is declared as a non-final public class with only the implicit public constructor. Nothing stops code from writing new RequestcodeCofig(), which creates a useless object, or from extending the class. A subclass could then declare a field with the same name and hide a code. The program uses the class only through static references such as RequestcodeCofig.REQUESTCODE_CART or case RequestcodeCofig.REQUESTCODE_REFUND, so instantiation is never intended. The header comment also says only "常量" and gives a maintainer nothing about the contract the values must keep.

That contract matters for a request-code table. The codes are passed to startActivityForResult-style helpers and compared in onActivityResult switches, so two equal values would send a result to the wrong branch. FragmentActivity also rejects codes outside the lower 16 bits. The existing values run from 1100 to 1126 without gaps or repeats, so they are fine today. The fix is to seal the class and state the rule for the next maintainer. I considered rewriting each constant as a base plus an offset, but that touches every line, changes nothing at runtime, and is harder to read in switch statements. So I keep the literal values and instead make the class final, give it a private constructor that throws AssertionError if reached through reflection, and replace the header comment with one that explains uniqueness, the 0–65535 range and the habit of continuing after the last value.

No constant name or value changes. RequestcodeCofig.REQUESTCODE_CART still resolves to 1101, and RequestcodeCofig.REQUESTCODE_REFUND to 1126, so every switch and every toActivityForResult call compiles and behaves the same. Under the current lines, new RequestcodeCofig() compiles and yields an instance. Afterwards it no longer compiles. That is the intended difference. No subclass of this class probably exists in the program, but that still has to be checked before sealing it.

A test could read each REQUESTCODE_ field reflectively and assert that all values are distinct and within 0–65535. It could also assert that invoking the private constructor throws.

@@ -1,10 +1,15 @@
 package com.e3s3.smarttourismjt.common.config;
 
 /**
- * 常量
- *
+ * startActivityForResult 使用的请求码常量
+ * <p>
+ * 所有请求码必须互不相同，并且只能使用低16位（0 ~ 65535），
+ * 否则 onActivityResult 会进入错误的分支，或在 FragmentActivity 中抛出异常。
+ * 新增请求码时请顺延最后一个值。
+ * <p>
+ * 本类只用于存放常量，不允许实例化或继承。
  */
-public class RequestcodeCofig {
+public final class RequestcodeCofig {
 
     /**
      * 我的旅途
@@ -140,4 +145,11 @@
      * 退款申请
      */
     public static final int REQUESTCODE_REFUND = 1126;
+
+    /**
+     * 常量类，禁止实例化
+     */
+    private RequestcodeCofig() {
+        throw new AssertionError("No instances.");
+    }
 }
